A table definition can supply its own validator, but every other step of handling its customizations is locked inside three long methods. If a table needs different text for one matching key, different fields kept out of the base on save, or a delta built for older customizations on load, its definition has to copy a whole method, and the Menus rule already sits as a table name in shared code. Let a definition vary any one of these steps, and the merge itself, while the rest stays shared. Existing tables must keep their current identities, stored deltas and merge results.

The class already has one good extension point. getObjectValidator returns a validator that does nothing, and a definition that wants checks overrides it; CustomizableApplication does exactly that. Everything else that a table might reasonably want to vary is written inline. The list handling sits in the middle of getKeyId, the Menus rule sits in processLoad, and the choice of fields to strip from the base sits in processSave. A definition that differs in one of these has to repeat all of the surrounding work.

The clearest symptom is the condition in processLoad that compares the table with "Menus" and then asks whether the custom object lacks nwObjectDelta. That is knowledge about one table, held in the code that serves all of them. If a second table needed the same treatment, the natural move today would be another name in that condition. I want the question "does this table get a missing delta built on load" to be something a definition answers, with the present answer as the default.

The second symptom is repetition. Both processLoad and processSave wrap the pattern in a GenericPatternDefinition and hand it to a new DeltaEngine. The expression that stamps a delta with a base identity, turns it into a document and puts it under nwObjectDelta is written three times, twice on load and once on save. An overriding method that copies this has to get the field name and the identity base right by itself, and a slip there would end up in saved data.

I follow the pattern of getObjectValidator: small protected methods with the current behaviour as the default. There are four of them, covering the text of a key value, the decision to build a missing delta, the fields dropped from the base, and the merge. What no table should vary, namely creating the engine and storing the delta, goes into private helpers. The alternative would be a strategy object passed to the constructor, but the definitions are already subclasses, including anonymous ones for LogicBlocks and Menus, so overriding is what this hierarchy is built for.

For the Menus rule I keep the default in the base class instead of moving it to the Menus definition. Moving it would be tidier in the end, but it means touching CustomizableTable as well, and the shared default gives the same answer for every table in the meantime. The order of the condition also stays: the table question comes first, and the custom object is only asked for its delta when the answer is yes.

The key text needs the most care, because identities travel beyond this class. CustomizationSubtableProcessor and the workflow pre-processor both take the result of getKeyId, and some of those strings are probably kept in saved deltas. So I am not improving the format here. A value that is not an ArrayList still contributes its string form, a list still contributes its Integer and String elements sorted as text and joined with no separator, and the other elements are still left out.

Two inputs make that concrete. For a key holding the list "b", 2, "a", the present loop collects "b", "2", "a", sorts them to "2", "a", "b" and appends "2ab"; the extracted step returns "2ab" and getKeyId appends it. For a key holding a list of the Long values 5 and 7, the present code collects nothing and appends nothing, and the default step returns an empty string, so the identity is the same. The difference is that a definition whose keys hold such values can now override that one step and return a usable text.

I pass the subtable and the key name along with the value, although the default ignores both. Without them an override could only tell values apart by type, which is too blunt when two keys of one table both hold lists. An override has to return text rather than null, since a null would be appended as the word "null"; the method comment says so.

On save, the two removal loops become one loop over a set of field names. The default set holds the locked fields, when there are any, followed by the translatable fields from the schema. With locked fields title and status and translatable fields title and label, the present code removes title and status, then tries title again and removes label. The new code removes title, status and label once each, and the base that goes into the merge is the same.

Collecting first moves one thing slightly. Today the translatable fields are read after the locked ones have already gone from the base; now both are read before anything is removed. If reading the schema fails, the exception is the same but the base still has its locked fields, which is the less damaged state. It also removes the awkward second call to info.getLockedFields, whose null check was made on the first call's result. I use a LinkedHashSet so that the order stays predictable for anyone who overrides and inspects it.

The merge step creates a CustomizationRuntimeLoader and runs it. On save that happens at the same point as now, after validation and after the fields are dropped. On load the loader is created a little later than today, after any missing delta is built rather than before the engine exists. It gets the same definition and the same schema, so this should make no difference, but I still have to check that its constructor does nothing beyond reading those two.

The base passed when storing a delta has to stay distinct at each point. The initial delta on load carries the identity of the base that came in, the refreshed one carries the identity of originalBase, and the one on save carries the identity of the base before its fields are dropped. Taking the identity base as an explicit parameter keeps that choice at the call, where a reader can see it. On save, validation also has to stay ahead of storing, so that a rejected delta never reaches the custom object.

Nothing changes for callers. CustomizationDriver calls processSave and processLoad with the same arguments, and both still throw NwException. The new methods are protected, so they add nothing to what unrelated code outside the package is offered. The one risk I see is a subclass that already has a method with one of these names and a matching signature, which is unlikely but worth a quick search.

Tests should pin the defaults first: "2ab" for the mixed list, a plain value contributing its string form, a missing delta built on load for Menus and not for another table, and the three-field removal on save, including the case where the locked set is null. Then a small test definition should override one step at a time and show that only that step differs. One that returns text for Long elements should give different identities to lists that share an empty one today, and one that keeps a translatable field in the base should still have its delta stored under nwObjectDelta.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,14 @@
 
 /**
  * Defines the base skeleton of a customizable app.
+ *
+ * A definition that differs in one step of matching, loading or saving overrides the method for
+ * that step and keeps the shared behavior for the rest.
  */
 public abstract class ObjectDefinition implements ObjectDefinitionDefault {
+	// Field of the custom object under which its delta is stored.
+	private static final String DELTA_FIELD = "nwObjectDelta";
+
 	private final Map<String, List<String>> definition;
 
 	/**
@@ -55,6 +62,44 @@
 	 */
 	public CustomizationObjectValidation getObjectValidator() {
 		return new CustomizationNoOpValidation();
+	}
+
+	/**
+	 * Tells whether a customization that has no stored delta gets one built on load.
+	 *
+	 * @param table table of the customized object
+	 * @return true if a missing delta is built before merging; by default only for Menus
+	 */
+	protected boolean buildsMissingDeltaOnLoad(String table) {
+		return StringUtils.equals(table, "Menus");
+	}
+
+	/**
+	 * Provides the fields removed from the base on save, before the customization is merged
+	 * into it.
+	 *
+	 * @param info customization being saved
+	 * @param objectSchema schema of the customized table
+	 * @return locked fields and translatable fields by default, never null
+	 */
+	protected Set<String> getFieldsToDropFromBase(CustomizationInfo info, ObjectSchema objectSchema) throws NwException {
+		Set<String> fields = new LinkedHashSet<>();
+		Set<String> lockedFields = info.getLockedFields();
+		if (lockedFields != null) {
+			fields.addAll(lockedFields);
+		}
+		// Translatable fields are dropped so the merged result takes them only from the
+		// customization delta.
+		fields.addAll(objectSchema.getTranslatableFields());
+		return fields;
+	}
+
+	/**
+	 * Applies the delta stored in the custom object onto the base, which is modified in place.
+	 */
+	protected void mergeIntoBase(String table, ObjectSchema objectSchema, Document base, Document custom) throws NwException {
+		CustomizationRuntimeLoader runtimeLoader = new CustomizationRuntimeLoader(this, objectSchema);
+		runtimeLoader.process(table, base, custom);
 	}
 
 	/**
@@ -85,36 +130,42 @@
 				continue;
 			}
 
-			// Only ArrayList values are treated as multi-valued; any other collection is appended
-			// through its toString.
-			if (keyValueObj instanceof ArrayList) {
-				List<Object> keyValues = NwDocumentUtils.safeTypeList(keyValueObj,
-																  Object.class);
-
-				List<String> safeKeyValues = new ArrayList<>();
-				for (Object keyValue : keyValues) {
-					// Elements other than Integer or String are silently dropped from the
-					// identity.
-					if (keyValue instanceof Integer) {
-						safeKeyValues.add(Integer.toString((Integer) keyValue));
-					} else if (keyValue instanceof String) {
-						safeKeyValues.add((String) keyValue);
-					}
-				}
-
-				// Sorting makes the identity independent of element order, e.g. ["b", 2, "a"] and
-				// ["a", "b", 2] both yield "2ab".
-				Collections.sort(safeKeyValues);
-				for (Object keyValue : safeKeyValues) {
-					// Values are joined with no separator, so {"a", "bc"} and {"ab", "c"} give the
-					// same identity "abc".
-					keyId.append(keyValue);
-				}
-			} else {
-				keyId.append(keyValueObj);
-			}
+			// Texts are joined with no separator, so {"a", "bc"} and {"ab", "c"} give the same
+			// identity "abc".
+			keyId.append(getKeyValueText(subTable, key, keyValueObj));
 		}
 		return keyId.toString();
+	}
+
+	/**
+	 * Provides the text that the value of one matching key adds to a record's identity.
+	 *
+	 * @param subTable subtable of the record
+	 * @param key matching key the value belongs to
+	 * @param keyValueObj value of the key, never null
+	 * @return text for the value, must not be null
+	 */
+	protected String getKeyValueText(String subTable, String key, Object keyValueObj) {
+		// Only ArrayList values are treated as multi-valued; any other collection is represented
+		// by its toString.
+		if (!(keyValueObj instanceof ArrayList)) {
+			return String.valueOf(keyValueObj);
+		}
+
+		List<String> safeKeyValues = new ArrayList<>();
+		for (Object keyValue : NwDocumentUtils.safeTypeList(keyValueObj, Object.class)) {
+			// Elements other than Integer or String are silently dropped from the identity.
+			if (keyValue instanceof Integer) {
+				safeKeyValues.add(Integer.toString((Integer) keyValue));
+			} else if (keyValue instanceof String) {
+				safeKeyValues.add((String) keyValue);
+			}
+		}
+
+		// Sorting makes the identity independent of element order, e.g. ["b", 2, "a"] and
+		// ["a", "b", 2] both yield "2ab".
+		Collections.sort(safeKeyValues);
+		return String.join("", safeKeyValues);
 	}
 
 	/**
@@ -219,22 +270,19 @@
 	
 	public void processLoad(NwContext nwCtx, CustomizationPatternInfo pattern, String table, Document base, Document custom) throws NwException {
 		ObjectSchema objectSchema = new GenericObjectSchema(nwCtx, table);
-		PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
-		CustomizationRuntimeLoader runtimeLoader = new CustomizationRuntimeLoader(this, objectSchema);
-		DeltaEngine de = new DeltaEngine(this, objectSchema, patternDefinition);
+		DeltaEngine de = createDeltaEngine(objectSchema, pattern);
 		// Kept before processing because the runtime loader rewrites base, and the id is needed to
 		// reload an unmodified copy.
 		String originalBaseId = base.getString("nwId");
 		
-		// Menus customizations saved without a delta get one built first, so the runtime loader
-		// has a delta to apply.
-		if (StringUtils.equals(table, "Menus") && custom.getDocument("nwObjectDelta") == null) {
-			// Generate initial delta (for existing Menus customizations)
+		// Where the definition asks for it, a customization saved without a delta gets one built
+		// first, so the runtime loader has a delta to apply.
+		if (buildsMissingDeltaOnLoad(table) && custom.getDocument(DELTA_FIELD) == null) {
 			CustomizationDelta delta = de.build(base, custom);
-			custom.put("nwObjectDelta", delta.withBaseIdentity(base).asDocument());
-		}
-		
-		runtimeLoader.process(table, base, custom);
+			storeDelta(delta, base, custom);
+		}
+		
+		mergeIntoBase(table, objectSchema, base, custom);
 		
 		// Load the original base again.
 		Document originalBase = CustomizationDBUtils.fetchObjectById(nwCtx, table, originalBaseId);
@@ -243,7 +291,7 @@
 		CustomizationDelta delta = de.build(originalBase, base);
 		// Rebuilt against the freshly loaded base so the stored delta matches the current base
 		// rather than the merged one.
-		custom.put("nwObjectDelta", delta.withBaseIdentity(originalBase).asDocument());
+		storeDelta(delta, originalBase, custom);
 	}
 
 	
@@ -255,37 +303,35 @@
 		CustomizationPatternInfo pattern = info.getPattern();
 
 		ObjectSchema objectSchema = new GenericObjectSchema(nwCtx, table);
-		PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
-		DeltaEngine de = new DeltaEngine(this, objectSchema, patternDefinition);
+		DeltaEngine de = createDeltaEngine(objectSchema, pattern);
 		
 		// Update customize object.
 		CustomizationDelta delta = de.build(base, custom);
 		// Validation runs before the delta is stored, so an exception here leaves custom and base
 		// unchanged.
 		getObjectValidator().validate(nwCtx, delta, info);
-		custom.put("nwObjectDelta", delta.withBaseIdentity(base).asDocument());
-		
-		// Remove locked fields from base.
-		Set<String> lockedFields = info.getLockedFields();
-		if (lockedFields != null) {
-			// The set is read again from info rather than the checked local; both must refer to
-			// the same set for the null check to hold.
-			for (String lockedField : info.getLockedFields()) {
-				base.remove(lockedField);
-			}
-		}
-		
-		// Drop all translatable fields from base.
-		Set<String> translatableFields = objectSchema.getTranslatableFields();
-		for (String translatableField : translatableFields) {
-			// Translatable fields are removed so the merged result takes them only from the
-			// customization delta.
-			base.remove(translatableField);
-		}
-
-		// Apply the delta of custom onto base
-		CustomizationRuntimeLoader rtl = new CustomizationRuntimeLoader(this, objectSchema);
-		// Must run after the removals above, since it merges custom into the stripped base.
-		rtl.process(table, base, custom);
+		storeDelta(delta, base, custom);
+		
+		// Remove the fields that the merge must not take from base.
+		for (String field : getFieldsToDropFromBase(info, objectSchema)) {
+			base.remove(field);
+		}
+		
+		// Apply the delta of custom onto base. Must run after the removals above, since it merges
+		// custom into the stripped base.
+		mergeIntoBase(table, objectSchema, base, custom);
+	}
+
+	private DeltaEngine createDeltaEngine(ObjectSchema objectSchema, CustomizationPatternInfo pattern) throws NwException {
+		PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
+		return new DeltaEngine(this, objectSchema, patternDefinition);
+	}
+
+	/**
+	 * Stores the delta in the custom object, marked with the identity of the base it was built
+	 * against.
+	 */
+	private static void storeDelta(CustomizationDelta delta, Document base, Document custom) throws NwException {
+		custom.put(DELTA_FIELD, delta.withBaseIdentity(base).asDocument());
 	}
 }
